Settings rows are built one per setting and can be updated again afterwards, yet each row does work that has no effect. Constructing a row loads the default title and icon tint colors even when the attributes supply their own. Setting a title, subtitle or icon that the row already has still schedules another binding pass, and setting the same tint again builds a new color filter and redraws the icon. Rows should do this work only when it changes something, so that long settings lists build and refresh cheaply. Appearance, defaults and public functions must stay the same.

The cost of this view is multiplied by the number of rows on a screen, so I look at what one row does while it is constructed and what each setter does afterwards. VirtualCardSettingsFragment, for example, creates the row from a context alone and then calls setIconDrawable, setDrawableTint and setTitle on it. The constructor therefore runs its defaults first, and the caller's values arrive on top of them. None of the single steps is expensive, but several of them produce nothing that anybody sees.

The first waste is in setupViews. Both color reads pass ContextCompat.getColor as the second argument of typedArray.getColor. Kotlin evaluates arguments before the call, so the color resource is loaded whether or not the attribute is present. Take a row with title_color set to #FF0000. Today the code loads textColorPrimary, then getColor returns 0xFFFF0000 and the loaded value is thrown away. The same happens with R.color.white when drawable_tint is set.

I want the default to be loaded only when it is used, so I put that decision into a small private function, resolveColor, which takes the index and the color resource id. It asks hasValue first. For the #FF0000 row hasValue is true, getColor(index, 0) returns 0xFFFF0000, and textColorPrimary is never touched. For a row without title_color, hasValue is false and the result is textColorPrimary, as it is now.

The 0 passed to getColor needs a check, because it would mean a transparent title if it ever came through. getColor falls back to its default when the stored type is TYPE_NULL, and hasValue returns false for exactly that type, which includes an attribute set to @empty. The 0 is therefore never returned as a fallback. An attribute of a wrong type still reaches getColor and fails there in the same way as before.

The second waste is in the setters that write binding variables. A generated data-binding setter marks the variable dirty, notifies and requests a rebind without comparing the old value with the new one. Calling setTitle("Limits") twice thus requests a rebind twice, and a second pass that comes after the first has run only writes the same text again. With a comparison in front, the second call finds the title already equal to "Limits" and does nothing. The comparison needs no extra state, because the binding already holds the current value and Kotlin's property syntax reads it through the generated getter.

The same comparison suits setSubTitle and the setIconDrawable overload that takes an Int?. One case deserves care: during construction an absent title or subtitle is null, and the variable is also still null, so the setter is now skipped. That is safe because a freshly inflated binding starts with everything invalidated, so its first pass evaluates all the expressions anyway. An explicit null after a real value still differs from the current one and goes through, so clearing a subtitle or an icon keeps working. I leave setIconVisibility alone, since the comparison would rarely save anything for a flag that defaults to true and is written by a private function.

The third waste is the tint. ImageView.setColorFilter with a color builds a new PorterDuffColorFilter each time, and ImageView compares filters by reference, so an equal color still reapplies the filter and invalidates the view. The filter does not offer the color back in a convenient way, so here I do need a field, iconTint, which holds the last color applied. If a row is constructed with the white default and then receives colorAccent twice, setColorFilter runs three times today and twice with the check. White and colorAccent both still get through, because each differs from the value before it.

The place of that field matters. Kotlin runs property initializers and init blocks in textual order, and setupViews is called from init. If iconTint were declared below init, its null initializer would run after the constructor had stored the default tint, and the first repeated call would not be recognized. I therefore declare it directly next to binding and state the reason in its comment.

Skipping an equal tint must not lose the color when the icon changes. ImageView keeps its color filter and applies it again to a new drawable, and today's callers already depend on this, because the icon variable only takes effect in a later binding pass. What still has to be checked is that nothing in the row layout sets a color filter on ivServiceIcon by itself. That is probably not the case, but iconTint would not know about such a filter.

A test should pin down the results rather than count calls alone. It should construct one row with title_color and drawable_tint and one row without them, and compare the colors with the attribute values and the defaults. It should set a title, set it again, then set another title and null, and check the text after executing the pending bindings. For the tint, the icon's colorFilter should be the same instance after a repeated color and a different one after a new color. A further case should change the icon without setting the tint again and confirm that the new icon is still tinted.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -35,6 +36,12 @@
      * if it were null.
      */
     private var binding: ImageTitleArrowRowBinding? = null
+
+    /**
+     * The tint last applied to the icon, or null before the first one. It has to stay above the
+     * init block: declared below it, its initializer would run after setupViews and wipe the value.
+     */
+    private var iconTint: Int? = null
 
     init {
         val inflater =
@@ -70,13 +77,18 @@
     fun setTitle(
         serviceTitle: String?
     ) {
-        binding?.title = serviceTitle
+        // The generated setter requests a rebind even when the value is equal.
+        if (binding?.title != serviceTitle) {
+            binding?.title = serviceTitle
+        }
     }
 
     private fun setSubTitle(
         subTitle: String?
     ) {
-        binding?.subtitle = subTitle
+        if (binding?.subtitle != subTitle) {
+            binding?.subtitle = subTitle
+        }
     }
 
     private fun setTitleBold(isTitleBold: Boolean) {
@@ -101,9 +113,10 @@
         // Defaults when an attribute is absent: title color textColorPrimary, icon tint white,
         // icon shown, title not bold, arrow shown instead of the switch.
         setTitleColor(
-            color = typedArray.getColor(
-                R.styleable.ImageTitleArrowCustomLayout_title_color,
-                ContextCompat.getColor(context, R.color.textColorPrimary)
+            color = resolveColor(
+                typedArray = typedArray,
+                index = R.styleable.ImageTitleArrowCustomLayout_title_color,
+                defaultColor = R.color.textColorPrimary
             )
         )
         // This call resolves to the private Drawable? overload, which sets the image directly; the
@@ -136,7 +149,11 @@
             )
         )
         setDrawableTint(
-            color = typedArray.getColor(R.styleable.ImageTitleArrowCustomLayout_drawable_tint, ContextCompat.getColor(context, R.color.white))
+            color = resolveColor(
+                typedArray = typedArray,
+                index = R.styleable.ImageTitleArrowCustomLayout_drawable_tint,
+                defaultColor = R.color.white
+            )
         )
         setToggle(
             isToggle = typedArray.getBoolean(
@@ -147,15 +164,36 @@
         typedArray.recycle()
     }
 
+    private fun resolveColor(
+        typedArray: TypedArray,
+        index: Int,
+        @ColorRes defaultColor: Int
+    ): Int {
+        // Loads the default color only when the attribute is absent. hasValue is false exactly
+        // when getColor would return its own default, so the 0 below is never the result of that.
+        return if (typedArray.hasValue(index)) {
+            typedArray.getColor(index, 0)
+        } else {
+            ContextCompat.getColor(context, defaultColor)
+        }
+    }
+
     /**
      * Takes a resource id or null and only sets the binding variable, leaving the layout's binding
-     * expression to apply it.
+     * expression to apply it. An id that is already set requests no further rebind.
      */
     fun setIconDrawable(icon: Int?) {
-        binding?.drawable = icon
+        if (binding?.drawable != icon) {
+            binding?.drawable = icon
+        }
     }
 
     fun setDrawableTint(@ColorInt color: Int) {
+        // An equal color would still build a new filter and redraw the icon.
+        if (iconTint == color) {
+            return
+        }
+        iconTint = color
         // The single-color setColorFilter tints the icon with SRC_ATOP, so the drawable's shape
         // keeps its alpha but takes this color.
         binding?.ivServiceIcon?.setColorFilter(color)
